The signal detail screen always behaves as a live screen: whenever it is in the foreground it turns on signal streaming, listens for updates and runs the streamer timer. A caller that only wants to show a signal as it stood at a given moment, such as one that is already closed, cannot ask for that, so streaming runs for nothing and an update may change what the user is reading. Let the code that opens the screen request a fixed view that leaves streaming alone. Existing callers must keep getting the live screen without changing anything.

Today `onResume` makes three calls without any condition: `controller.streamSignals(true)`, `controller.setSignalListener(this)` and `viewModel.addStreamerTimer()`. `onPause` reverses them with `controller.streamSignals(false)`, `controller.removeSignalListener(this)` and `viewModel.cancelStreamerTimer()`. Nothing in the intent influences this, because `buildIntent` writes only `SIGNAL_EXTRA` and `INFO_EXTRA`. Every opening of the screen is therefore live, whatever the caller knows about the signal it passes.

The caller is the right place for the decision. It already holds the `UISignal` and knows why it is opening the screen, whereas the activity would have to derive an answer from the signal's state. I don't want to guess which states still change, and a wrong guess would silently freeze a signal that is still moving. An explicit choice that travels in the intent avoids that. It also fits the way the signal and the market info already reach the screen.

So `buildIntent` gets a fourth parameter, `liveUpdates`, which defaults to `true` and is stored under a new key, `LIVE_UPDATES_EXTRA`. The signal list opens the screen with `buildIntent(this, signal, marketInfo)`, and that three-argument call still compiles and still means a live screen. I also put `@JvmOverloads` on the function. A Kotlin default value alone would replace the three-parameter method with a four-parameter one as far as Java code is concerned, and the project does contain Java, so keeping the old signature costs one annotation and removes a risk.

An alternative is a separate builder function for the fixed view. It would have to repeat the two existing `putExtra` calls or delegate to a shared helper, and a third extra would then have to be kept in step across both. One function with one option is smaller and keeps the written keys in a single place. A separate activity for fixed views is even less attractive, since everything except the streaming is identical.

`buildLayout` already reads the other extras, so it reads the new one as well, with `intent?.extras?.getBoolean(LIVE_UPDATES_EXTRA, true) ?: true`. The two defaults cover different cases. The argument inside `getBoolean` applies when there are extras but this key is absent, for example in an intent that some code assembles by hand. The elvis operator applies when there is no intent or no extras bundle at all. Both give `true`, which is what such an intent gets today.

The result goes into a `liveUpdates` property that starts as `true`. The starting value matters for a documented behaviour: the comment on `viewModel` says that `onResume` and `onPause` throw `UninitializedPropertyAccessException` if `buildLayout` has not run. With `true` as the initial value they still reach `viewModel` in that situation and still throw, so a broken start-up order is not hidden. The comment needs rewording, though, because the property is now read in two helper functions rather than directly in the lifecycle methods.

I move the three starting calls into `startLiveUpdates` and the three stopping calls into `stopLiveUpdates`, and each lifecycle method calls its helper only when `liveUpdates` is true. The order of calls inside each helper stays as it is now. Placing the two functions next to each other makes it easy to see that each step has its counterpart, and it keeps the condition to one line in `onResume` and one in `onPause`.

The condition in `onPause` is as important as the one in `onResume`. If a fixed view skipped the start but still ran the stop, it would call `controller.streamSignals(false)` for a stream it never turned on. The controller is probably shared between screens, so that call could switch off streaming that belongs to another part of the app. A fixed view should leave the controller exactly as it found it, and that requires both halves to be skipped.

Two inputs show the difference. For `buildIntent(context, signal, info)`, the present code makes the three start calls on resume and the three stop calls on pause; the new code stores `true` in the extra and makes the same six calls in the same order. For `buildIntent(context, signal, info, liveUpdates = false)`, which cannot be expressed today, `buildLayout` sets the property to `false`, and then neither `onResume` nor `onPause` touches the controller or the timer. Because the activity never registers itself as a listener in that case, it should receive no streamer updates, so there is no need for a second check where updates arrive.

Recreation needs no extra work. After a rotation the activity gets the same intent back, so `buildLayout` reads the same value again and a fixed view stays fixed. I don't store the choice in the view model or in the saved state, because a second copy could only disagree with the intent. The view model still receives `signalId` in both modes, since that assignment comes before the new code and does not depend on it. One thing remains to be checked: the detail fragment should display the passed signal properly when the timer never runs, which is probably the case because it is created from that signal.

Tests should pin down four things. An intent built with three arguments must lead to `streamSignals(true)`, `setSignalListener` and the timer start on resume, and to their counterparts on pause. An intent built with `liveUpdates = false` must lead to none of these six calls over a full resume and pause cycle, and checking the pause half separately is worthwhile because it is the easier one to forget. An intent that has the signal but lacks the new key must behave as live. Finally, recreating a fixed view must not start streaming.

The comment at the top describes streaming as something that always happens while the activity is resumed, so it has to say that this is the default and that a snapshot does none of it. The documentation of `buildIntent` should explain the parameter too, since that is where a caller looks when choosing between the two modes. No layout or string resource is involved, and the existing extras keep their keys and values.

@@ -1,9 +1,11 @@
 /*
  * Hosts the detail screen for one signal by placing SignalDetailFragment in its container, passing
  * it a UISignal and optional market info read from the extras that buildIntent writes. buildLayout
- * creates the DetailActivityViewModel and stores the signal id in it. While resumed, the activity
- * turns on signal streaming, registers itself as SignalListener and starts the view model's
- * streamer timer; onPause undoes all three. Each streamer update is passed to the view model.
+ * creates the DetailActivityViewModel and stores the signal id in it. By default the screen is
+ * live: while resumed, the activity turns on signal streaming, registers itself as SignalListener
+ * and starts the view model's streamer timer; onPause undoes all three. Each streamer update is
+ * passed to the view model. An intent built with liveUpdates = false opens a snapshot instead,
+ * which does none of this and shows the signal as it was passed in.
  */
 package com.garvatix.signals.ui.details
 
@@ -27,8 +29,14 @@
 
     private var signal: UISignal? = null
     /**
-     * Set only in buildLayout; onResume and onPause read it, so they throw
-     * UninitializedPropertyAccessException if buildLayout has not run first.
+     * False when the caller asked for a snapshot. The activity then leaves the controller's
+     * streaming, the signal listener and the streamer timer alone. Read from the intent in
+     * buildLayout.
+     */
+    private var liveUpdates = true
+    /**
+     * Set only in buildLayout; startLiveUpdates and stopLiveUpdates read it, so onResume and
+     * onPause throw UninitializedPropertyAccessException if buildLayout has not run first.
      */
     private lateinit var viewModel: DetailActivityViewModel
 
@@ -52,14 +60,29 @@
 
     override fun onResume() {
         super.onResume()
+        if (liveUpdates) {
+            startLiveUpdates()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A snapshot started nothing in onResume, so it must not switch streaming off here.
+        if (liveUpdates) {
+            stopLiveUpdates()
+        }
+    }
+
+    private fun startLiveUpdates() {
         controller.streamSignals(true)
         controller.setSignalListener(this)
         viewModel.addStreamerTimer()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Undoes each onResume step: streaming off, listener removed, timer cancelled.
+    /**
+     * Undoes each startLiveUpdates step: streaming off, listener removed, timer cancelled.
+     */
+    private fun stopLiveUpdates() {
         controller.streamSignals(false)
         controller.removeSignalListener(this)
         viewModel.cancelStreamerTimer()
@@ -74,6 +97,9 @@
         signal?.let {
             viewModel.signalId = it.signalId
         }
+
+        // An intent without this extra opens the live screen.
+        liveUpdates = intent?.extras?.getBoolean(LIVE_UPDATES_EXTRA, true) ?: true
 
         val marketInfo = intent?.extras?.getSerializable(INFO_EXTRA)
         // A missing extra, or one of another type, becomes null and is passed to the fragment as
@@ -113,15 +139,23 @@
 
         private const val SIGNAL_EXTRA = "signal_extra"
         private const val INFO_EXTRA = "info_extra"
+        private const val LIVE_UPDATES_EXTRA = "live_updates_extra"
 
         /**
          * The extras keys written here are the ones buildLayout reads; info may be null.
+         *
+         * With liveUpdates set to false the screen shows the given signal as a snapshot: it does
+         * not turn on signal streaming and receives no streamer updates. This suits a signal that
+         * no longer changes. The default is the live screen.
          */
+        @JvmOverloads
         fun buildIntent(context: Context, signal: UISignal,
-                        info: ApiMarketInformationDTO?): Intent {
+                        info: ApiMarketInformationDTO?,
+                        liveUpdates: Boolean = true): Intent {
             val i = Intent(context, SignalDetailActivity::class.java)
             i.putExtra(SIGNAL_EXTRA, signal)
             i.putExtra(INFO_EXTRA, info)
+            i.putExtra(LIVE_UPDATES_EXTRA, liveUpdates)
             return i
         }
     }
